On the discovery feed, pulling up at the bottom never reaches an end. When the server has no further circle recommendations, each new pull sends the same request, the spinner closes and the user is told nothing. Circles that are already listed can also come back in a later page and appear twice. Pulling up on an empty list leaves the spinner running.

Paging should stop once a page brings nothing new, with a short message saying so, and should skip circles already listed. A full reload makes paging available again. Every pull-up should close its spinner.

The pull-up handler decides what to fetch from the last row alone. If that row is a circle recommendation its tid becomes the cursor, otherwise the cursor stays null, and `reqFindCircleRec(null, tid)` goes out whenever the list has at least one row. Nothing records what the previous answer was, so the handler has no idea that the feed has run dry.

The callback sees the end but discards it. When the result or its data is null, or the parsed list is null or empty, it renders `mainModel` if there is one. On a pull-up `mainModel` is null, so that branch does nothing and the list stays unchanged. The user sees a spinner that closes with no explanation, and the next pull repeats the same request with the same cursor.

Suppose the last row has tid "40" and the server answers with an empty array. Under the present lines the handler sends "40", the list does not move, and a second pull sends "40" again, without limit. With the new lines the first empty answer sets `recEnd` and shows the message. The second pull finds `recEnd` true, closes the spinner, shows the message again and sends nothing.

Repeats are the other half of the same problem. A tid cursor over a live feed can return circles that have moved since the previous page, and nothing in the callback up to the emptiness check compares the answer with the rows on screen. If the list ends with "41" and "40" and the page holds "40" and "39", the present check merely sees a non-empty list and lets both through. The new lines reduce the page to "39" before that check.

I filter before testing for emptiness so that one condition covers both ways of reaching the end. A page made only of known circles would leave the last row, and so the cursor, where it was. The next pull would ask the same question again, so for this screen such a page is an end just as an empty one is. The cost is that if the server had fresh circles beyond a page of pure repeats, the user would need a full reload to get further, but the present cursor could not get past that page either.

Treating a page shorter than ten as the last one is tempting, since "10" is passed with the request and is probably the page size. I don't rely on it. A server that filters its results may return a short page in the middle of the feed, and stopping there would hide content. Waiting for a page with nothing new costs one extra request and is safe.

Appending a closing row to the list would also tell the user, but it clashes with how the cursor is found. The handler looks at the very last row and uses its tid only for the circle view type, so a footer would turn the cursor into null. A toast leaves the rows alone. Its text sits in the code because this change stays within one class; moving it to the string resources later is simple.

The callback has to know whether it is answering a page or a full load. `loadMore` looks like the natural source, but it is a shared field, and another pull can change it between request and answer. A null `mainModel` is not a precise signal either, because parsing could in principle yield null on a full load. I therefore pass `nextPage` with each request: the main callback passes false and the pull-up handler passes true.

Remembering the end makes late answers more harmful than before. If a page is still in flight when a full load refills the list, an empty answer to the old cursor would close paging on the fresh list. So a page answer is used only if its `time` still equals the cursor that the list gives now. If the request went out with "40" and the list now ends with "52", the answer is ignored, after `loadComplete` and the dialog dismissal have already run. The same check discards the second of two identical page requests once the first has extended the list.

A successful full load sets `recEnd` back to false before anything else is decided. I do this when the answer arrives and not when the reload starts, because a failed reload probably leaves the old rows in place, and for those the end is still the end. A full load that carries no recommendations also leaves paging open, so a pull-up may still ask once with a null cursor, as it can now, and then settles.

The empty list needs its own branch. Today the handler does nothing when `items` is null or has no rows, so nothing on that path tells the pull-to-refresh view that the pull is over. Calling `loadComplete` there closes it. The same call serves the case where the end is already known. It clears `loading` at once and closes the spinner 400 ms later, which avoids completing the refresh from inside its own start callback.

Tids that are null or empty cannot identify a circle, so `dropListedCircles` keeps such entries and does not treat them as repeats of each other. Known tids go into a set, and adding each incoming tid to that set also drops a circle that occurs twice within one page. The filter runs only for pages, so a full load still passes on exactly what the server sent. The toast is skipped when the fragment is no longer added, since an answer may arrive after the user has left.

The generated binding calls only `onViewClicked`, which this work does not touch, and `reqFindCircleRec` is private, so its extra parameter concerns only the two calls inside the class. The cursor lookup moves into `getLastCircleTid` because both the handler and the late-answer check need the same definition. If they differed, valid pages could be thrown away.

A test should pin down a few sequences. An empty page followed by another pull must produce one request and two messages. A page of "40" and "39" after a row "40" must add only "39", and a page of only "40" must end paging. A successful full load after the end must let the next pull send a request again. An answer whose cursor no longer matches must change neither the rows nor the flag, and a pull-up on an empty list must close the spinner without a request.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import basicinfo.http.SimpleHttpListener;
 import basicinfo.model.ResultModel;
@@ -68,7 +69,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现main页面
@@ -114,6 +117,11 @@
      * decide whether to add the "circle recommend" header, so paging never adds a second header.
      */
     private boolean loadMore;
+    /**
+     * True once a pull-up page brought no circle that was not listed already. Pull-up then sends no
+     * request and only shows the end message, until a full load succeeds and resets it.
+     */
+    private boolean recEnd;
 
     @Override
     public int getLayoutId() {
@@ -211,7 +219,7 @@
                     FindMainModel mainModel = gson.fromJson(dataJson, new TypeToken<FindMainModel>() {}.getType());
                     // Main data is not shown yet. It rides along to the recommendation callback,
                     // which renders both, with a null time asking for the first page.
-                    reqFindCircleRec(mainModel,null);
+                    reqFindCircleRec(mainModel, null, false);
                 } else {
                     LoadingPlugIn.instance().dismissDialog();
                     loadComplete();
@@ -234,7 +242,12 @@
         });
     }
 
-    private void reqFindCircleRec(final FindMainModel mainModel, String time){
+    /**
+     * Requests circle recommendations. nextPage is true for a pull-up page and false for the second
+     * stage of a full load. It travels with the request because loadMore may change before the
+     * answer arrives.
+     */
+    private void reqFindCircleRec(final FindMainModel mainModel, final String time, final boolean nextPage){
         // time is the paging cursor: null on a full load, or the tid of the last recommended
         // circle on pull-up.
         CommonNetHelper.findCircleRec(time, "10", "1", new SimpleHttpListener(){
@@ -243,17 +256,38 @@
                 super.onSuccess(resultModel);
                 loadComplete();
                 LoadingPlugIn.instance().dismissDialog();
+                if (nextPage){
+                    // The list changed while this page was on its way, so the page no longer
+                    // follows the last row and must not touch the list or the end flag.
+                    if (!TextUtils.equals(time, getLastCircleTid())){
+                        return;
+                    }
+                } else {
+                    // A full load starts paging afresh.
+                    recEnd = false;
+                }
                 // With no recommendation data, the main sections are still rendered if present. On
                 // pull-up mainModel is null, so the list stays unchanged.
                 if (resultModel == null || resultModel.getData() == null){
                     if (mainModel != null){
                         updateFindMain(mainModel);
                     }
+                    if (nextPage){
+                        endRecPaging();
+                    }
                     return;
                 }
                 try {
                     String dataJson = resultModel.getData().toString();
                     List<CircleInfoModel> recList = gson.fromJson(dataJson, new TypeToken<ArrayList<CircleInfoModel>>() {}.getType());
+                    if (nextPage){
+                        // A page of known circles only becomes empty here and counts as the end,
+                        // since the cursor could not move past it.
+                        recList = dropListedCircles(recList);
+                        if (recList.isEmpty()){
+                            endRecPaging();
+                        }
+                    }
                     if (recList == null || recList.isEmpty()){//没有圈子推荐
                         if (mainModel != null){
                             updateFindMain(mainModel);
@@ -283,6 +317,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * The paging cursor: the tid of the last row when that row is a circle recommendation, or null
+     * when the list is empty or ends with another kind of row.
+     */
+    private String getLastCircleTid(){
+        if (mFindAdapter == null) return null;
+        List<RecyclerItem> items = mFindAdapter.getRecyclerItems();
+        if (items == null || items.isEmpty()) return null;
+        RecyclerItem lastItem = items.get(items.size() - 1);
+        if (lastItem.getViewType() != ViewTypeFactory.VIEW_TYPE_FIND_MAIN_CIRCLE_REC) return null;
+        // Items of this view type carry a CircleInfoModel as their data.
+        CircleInfoModel lastCircle = (CircleInfoModel) lastItem.getData();
+        return lastCircle.getTid();
+    }
+
+    /**
+     * Returns the circles of a page that are not listed yet, in their order. Circles without a tid
+     * cannot be compared and are kept. The result is never null.
+     */
+    private List<CircleInfoModel> dropListedCircles(List<CircleInfoModel> recList){
+        List<CircleInfoModel> newCircles = new ArrayList<>();
+        if (mFindAdapter == null || recList == null){
+            return newCircles;
+        }
+        Set<String> listedTids = new HashSet<>();
+        List<RecyclerItem> items = mFindAdapter.getRecyclerItems();
+        if (items != null){
+            for (int i = 0; i < items.size(); i++){
+                RecyclerItem item = items.get(i);
+                if (item.getViewType() == ViewTypeFactory.VIEW_TYPE_FIND_MAIN_CIRCLE_REC){
+                    CircleInfoModel listedCircle = (CircleInfoModel) item.getData();
+                    listedTids.add(listedCircle.getTid());
+                }
+            }
+        }
+        for (int i = 0; i < recList.size(); i++){
+            CircleInfoModel infoModel = recList.get(i);
+            String tid = infoModel.getTid();
+            // add returns false for a known tid, which also covers repeats within the page.
+            if (TextUtils.isEmpty(tid) || listedTids.add(tid)){
+                newCircles.add(infoModel);
+            }
+        }
+        return newCircles;
+    }
+
+    /**
+     * Stops pull-up paging until the next full load and tells the user that the end is reached.
+     */
+    private void endRecPaging(){
+        recEnd = true;
+        // The answer may arrive after the user has left the screen.
+        if (isAdded()){
+            Toast.makeText(mContext, "没有更多推荐了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadComplete(){
@@ -419,21 +510,20 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
             // The cursor is the last item's tid only when that item is a circle recommendation.
-            // Otherwise tid stays null, the same argument as the first load, and with loadMore
-            // true no header is added. An empty adapter sends no request.
+            // Otherwise it is null, the same argument as the first load, and with loadMore true no
+            // header is added. An empty adapter or a finished feed sends no request and only
+            // closes the spinner.
             if (!loading){
                 loadMore = true;
                 if (mFindAdapter == null) return;
                 List<RecyclerItem> items = mFindAdapter.getRecyclerItems();
-                if (items != null && items.size() > 0){
-                    RecyclerItem lastItem = items.get(items.size() - 1);
-                    String tid = null;
-                    if (lastItem.getViewType() == ViewTypeFactory.VIEW_TYPE_FIND_MAIN_CIRCLE_REC){
-                        // Items of this view type carry a CircleInfoModel as their data.
-                        CircleInfoModel lastCircle = (CircleInfoModel) lastItem.getData();
-                        tid = lastCircle.getTid();
-                    }
-                    reqFindCircleRec(null, tid);
+                if (items == null || items.isEmpty()){
+                    loadComplete();
+                } else if (recEnd){
+                    loadComplete();
+                    endRecPaging();
+                } else {
+                    reqFindCircleRec(null, getLastCircleTid(), true);
                 }
 
             }
